The PIN screen's send button stays active while the PIN field is empty, so tapping it before anything is typed sends an empty string to the presenter for checking. The button should only be usable once there is a code to send.

Today the send button's click listener passes the field's text to checkPinAndAction whatever it contains. The field is filled only from the otp_code preference, and onViewCreated clears that preference. So the first onResume reads null and calls setText(null), which leaves the field empty. The button is never disabled. A tap at that point sends "" to the presenter, which can only reject it or handle it somehow. The automatic check at least requires codeValue to be non-null and exactly pin_code_max_length long. The manual path has no check at all.

The button's state has to follow the field. The field is updated in exactly two places: onResume and onSharedPreferenceChanged. Both already repeat the same three steps: set the text, compare the length with pin_code_max_length, and maybe submit. Adding the enable toggle to both copies would make the duplication worse. Instead I move those steps into one private method that sets the text, enables actionSend only for a non-null, non-empty code, and keeps the automatic submit unchanged. Both callers then just pass the value they read.

I prefer this to an early return inside the click listener. A disabled button tells the user there is nothing to send yet, and a disabled view does not fire its click listener, so the listener stays as it is. Its comment saying it sends the text "whatever its length" needs a small qualification, because an empty field can no longer be sent. The preference key, the stored format, and the auto-submit condition stay exactly as they are, so the editing activity that writes otp_code is unaffected.

Examples. With the preference reset to null, the field is empty. A tap on send currently calls checkPinAndAction(""). With the new code the button is disabled and nothing is sent. If the editor stores "12", onResume now shows "12" and enables the button. Assuming that is shorter than pin_code_max_length, nothing is auto-submitted, and a tap sends "12" exactly as before. A test should check that the button is disabled after the first onResume, becomes enabled once a non-empty value arrives through the listener, and that a full-length value still triggers one automatic check.

@@ -99,8 +99,8 @@
 		editor.apply();
 
 		actionSend.setOnClickListener(superView -> {
-			// Sends the text exactly as shown, whatever its length; the automatic check below
-			// requires the full length.
+			// Sends the text exactly as shown, whatever its length once it is non-empty (the button
+			// is disabled for an empty field); the automatic check below requires the full length.
 			String preferedCode = enterPin.getText().toString();
 			getPresenter().checkPinAndAction(preferedCode);
 		});
@@ -117,8 +117,16 @@
 		SharedPreferences preferences = getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// Установка значения OTP-пароля
-		String codeValue = preferences.getString(SP_STRING_ID, null);
+		showPinCode(preferences.getString(SP_STRING_ID, null));
+	}
+
+	/**
+	 * Shows codeValue in the PIN field, allows sending only a non-empty code and submits the code
+	 * automatically once it reaches pin_code_max_length characters.
+	 */
+	private void showPinCode(String codeValue) {
 		enterPin.setText(codeValue);
+		actionSend.setEnabled(codeValue != null && !codeValue.isEmpty());
 		if (codeValue != null && codeValue.length() == getResources().getInteger(R.integer.pin_code_max_length))
 			getPresenter().checkPinAndAction(codeValue);
 	}
@@ -146,10 +154,7 @@
 		// The file may hold other keys, so only the PIN key is handled; otherwise this repeats
 		// onResume's read and check.
 		if (key.equals(SP_STRING_ID)) {
-			String codeValue = sharedPreferences.getString(SP_STRING_ID, null);
-			enterPin.setText(codeValue);
-			if (codeValue != null && codeValue.length() == getResources().getInteger(R.integer.pin_code_max_length))
-				getPresenter().checkPinAndAction(codeValue);
+			showPinCode(sharedPreferences.getString(SP_STRING_ID, null));
 		}
 	}
 
